Only the most recently seen splash screen revision is remembered. When the A/B test repository moves from one revision to another and then back, hasNewSplashRevision() reports the first one as new again, although markSplashScreenSeen() already recorded it. The user then probably gets a splash screen they have already dismissed.

A revision that was marked as seen should stay seen, however many others follow it. The revision that existing installs already have stored must still count as seen, and the existing stored entry must keep its key and meaning. A revision that was never marked must still be reported as new.

Today the whole memory of the splash screen is one string under SPLASH_SCREEN_REVISION_KEY. markSplashScreenSeen() overwrites it with the current revision, and hasNewSplashRevision() only checks whether that string differs from what the repository returns. That answers "is this the revision I saw last?", while the method name and its caller, ProfessionalStatusUpgradeController, need "have I ever seen this revision?". The two answers agree only as long as revisions never come back. The value comes from an A/B test, so a variant being switched back or reassigned is quite plausible.

Take a repository that returns "a", then "b", then "a" again, with the splash screen marked as seen each time it appears. Under the present lines, the stored string is "a" after the first mark, "a" != "b" makes "b" new, and the second mark leaves "b" stored. When "a" returns, "b" != "a" is true and the revision is reported as new a second time. With a set of seen revisions next to the string, the second mark leaves the set {"a", "b"}, so the returning "a" is found there and the method gives false. A third revision "c" is in neither place and still gives true.

I want to keep the existing key exactly as it is, holding one plain string with the latest revision. Packing several revisions into it with a separator would change a stored format and would need a character that no revision contains, which nothing here guarantees. Replacing it with a string set under the same key is worse, because getString throws a ClassCastException on an entry of another type. So the set gets its own key, SPLASH_SCREEN_SEEN_REVISIONS_KEY. Like the existing splash key it is used without buildKey, so it is shared across locales too.

Existing installs have the string but no set. If hasNewSplashRevision() looked only at the set, everyone would see their current splash screen once more after updating, so the comparison with the string has to stay and the set lookup is added to it. markSplashScreenSeen() also has to put the previous string into the set before overwriting it. With "a" stored by today's code and no set, marking "b" then writes the string "b" and the set {"a", "b"}. Doing this on every mark needs no separate migration step, and it stays harmless once the set is complete. Revisions that were overwritten earlier are lost, so one of those can appear as new one more time.

The empty string needs care. The present comparison uses "" as its default, so a repository that returns "" with nothing stored gives false, and keeping that comparison first preserves this. In markSplashScreenSeen() I read the previous value with a null default instead and drop it when it is null. Otherwise the first mark would put an "" into the set that nobody ever saw.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified. Kotlin's plus operator on a set builds a new one, so the stored instance is left alone. Reading goes through one small private function that turns a missing entry into an empty set. Both values go through the same editor and a single apply(), so the string and the set cannot drift apart. The set has no upper limit, which I accept because each entry is a short revision name and there are probably only a few of them. A limit would also need an order that a string set does not keep.

Tests should pin down the "a", "b", "a" sequence, an install that has only the string stored, both before and after the next mark, and a revision that was never marked. They should also check that a null revision still gives false and that marking then writes nothing. The signatures of both public methods stay as they are, so the controller and ProfessionalStatusUpgradeSplashScreenPresenter need no change. The comments that speak of a single stored revision have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Stores two per-locale upgrade statuses and the last seen splash screen revision in
- * SharedPreferences, and compares the stored revision with the one from the A/B test repository.
+ * Stores two per-locale upgrade statuses, the last seen splash screen revision and the set of all
+ * seen revisions in SharedPreferences, and compares the stored revisions with the one from the A/B
+ * test repository.
  */
 package com.zenmeria.onboarding.professionalstatus
 
@@ -12,12 +13,14 @@
 import javax.inject.Inject
 
 /**
- * The status keys are prefixes that buildKey completes; the splash revision key is used as is, so
- * it is shared across locales.
+ * The status keys are prefixes that buildKey completes; the splash revision keys are used as is, so
+ * they are shared across locales. SPLASH_SCREEN_REVISION_KEY holds the latest seen revision as a
+ * string, SPLASH_SCREEN_SEEN_REVISIONS_KEY holds the seen revisions as a string set.
  */
 private const val PRO_UPGRADE_STATUS_KEY = "last_upgrade_status"
 private const val NEW_PRO_UPGRADE_STATUS_KEY = "new_upgrade_status"
 private const val SPLASH_SCREEN_REVISION_KEY = "r2p_splash_screen_last_seen_revision"
+private const val SPLASH_SCREEN_SEEN_REVISIONS_KEY = "r2p_splash_screen_seen_revisions"
 
 class ProfessionalStatusPreferences @Inject constructor(
         private val sharedPrefs: SharedPreferences,
@@ -48,19 +51,38 @@
     private fun buildKey(format: String) =
             "%s_%s".format(format, accountInfoProvider.locale)
 
+    /**
+     * Stores the current revision as the last seen one and adds it to the seen revisions. The
+     * previous last seen revision is added too, because it may be missing from the set when it was
+     * stored before the set existed. Does nothing when the repository has no revision.
+     */
     fun markSplashScreenSeen() {
         swrveRepository.getRevision()?.let {
-            sharedPrefs.edit().putString(SPLASH_SCREEN_REVISION_KEY, it).apply()
+            val previousRevision = sharedPrefs.getString(SPLASH_SCREEN_REVISION_KEY, null)
+            val seenRevisions = readSeenRevisions() + listOfNotNull(previousRevision, it)
+            sharedPrefs.edit()
+                    .putString(SPLASH_SCREEN_REVISION_KEY, it)
+                    .putStringSet(SPLASH_SCREEN_SEEN_REVISIONS_KEY, seenRevisions)
+                    .apply()
         }
     }
 
     /**
      * Returns false when the repository has no revision; otherwise returns true unless
-     * markSplashScreenSeen stored this same revision.
+     * markSplashScreenSeen stored this same revision, either as the latest one or before other
+     * revisions followed it.
      */
     fun hasNewSplashRevision() = swrveRepository.getRevision()?.let {
-        sharedPrefs.getString(SPLASH_SCREEN_REVISION_KEY, "") != it
+        sharedPrefs.getString(SPLASH_SCREEN_REVISION_KEY, "") != it &&
+                it !in readSeenRevisions()
     } ?: false
+
+    /**
+     * A missing entry gives an empty set. The result must not be modified, because it may be the
+     * instance that SharedPreferences holds.
+     */
+    private fun readSeenRevisions(): Set<String> =
+            sharedPrefs.getStringSet(SPLASH_SCREEN_SEEN_REVISIONS_KEY, null).orEmpty()
 
 
 }
